When no plan is stored for the message row, this update coroutine finishes without emitting. Collectors of the plan flow then keep showing the previous plan, which may be stale. Callers need a way to ask for a "no plan" value to be emitted instead, without changing what existing callers get.

Today `invokeSuspend` loads the plan for `messageRowId` from `planRepository`. It emits the plan on `planFlow` only when `plan != null`. A null plan falls straight through to `return Unit.INSTANCE`, and the comment above the lookup says so: collectors keep whatever they last received. That is fine while a plan can only appear and never go away. If the stored plan is removed, though, nothing downstream learns about it. That gap is what I want to close, as an option the caller chooses.

I keep the existing two-argument constructor, which now delegates with the option off. I add a three-argument constructor that takes a boolean and stores it in a final field. `create` and `invoke` both build fresh instances, so both have to pass `this.clearWhenMissing` along. Otherwise the option would be lost as soon as the coroutine machinery re-creates the lambda. In `invokeSuspend` the guard becomes `plan != null || this.clearWhenMissing`. The branch then emits `plan` exactly as before, and that value is null when the option is on and nothing is stored. I prefer this to a separate null-only branch because the suspension bookkeeping stays the same: `L$0` is still set, `label = 1` is still set before `emit`, and the label 1 resume path needs no change. I also considered having the view model filter the value, but whether to clear is the update's own decision and belongs here.

For the edge cases: with the option off, behaviour is the same as today, so callers using the two-argument constructor see no difference. Storing a null in `L$0` is harmless, since nothing reads it on resume. Collectors that opt in must accept a null value on `planFlow`, and the view model probably needs to check that its flow type allows it. The comment about null plans has to describe both modes.

As an example, suppose `getPlan` returns null. Today, and with the option off, the coroutine returns `Unit.INSTANCE` with no emission. With the option on it calls `planFlow.emit(null, this)` and returns the suspension marker or `Unit.INSTANCE`. When `getPlan` returns a plan, both modes emit it as before. A test should cover all three cases.

@@ -22,20 +22,29 @@
     public Object L$0;
     public int label;
     public final /* synthetic */ AiPlannerViewModel this$0;
+    /**
+     * When set, a missing plan is emitted as null so collectors drop the plan they last received.
+     */
+    public final boolean clearWhenMissing;
 
     public AiPlannerViewModel$updateData$1(AiPlannerViewModel aiPlannerViewModel, Continuation continuation) {
+        this(aiPlannerViewModel, false, continuation);
+    }
+
+    public AiPlannerViewModel$updateData$1(AiPlannerViewModel aiPlannerViewModel, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiPlannerViewModel;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiPlannerViewModel$updateData$1(this.this$0, continuation);
+        return new AiPlannerViewModel$updateData$1(this.this$0, this.clearWhenMissing, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiPlannerViewModel$updateData$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AiPlannerViewModel$updateData$1(this.this$0, this.clearWhenMissing, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +62,9 @@
         ResultKt.throwOnFailure(obj);
         AiPlannerViewModel aiPlannerViewModel = this.this$0;
         // A null plan ends the coroutine with no emission, so collectors keep whatever they last
-        // received.
+        // received, unless clearWhenMissing is set, in which case null is emitted instead.
         Plan plan = aiPlannerViewModel.planRepository.getPlan(aiPlannerViewModel.messageRowId);
-        if (plan != null) {
+        if (plan != null || this.clearWhenMissing) {
             FlowSink planFlow = this.this$0.planFlow;
             this.L$0 = plan;
             // Set before emitting so that a suspended emit resumes into the label 1 branch and
